The stand-in bridge used outside iServer throws away whatever is passed to setSessionId, setRunning and setShutdown. Code that sets a session id or flips the running or shutdown state and later reads it back gets null or false instead. The same flow therefore behaves differently with the stub than with a real bridge, and lifecycle logic is hard to exercise without a server. The stub should remember these three values per instance and report them back. Before anything is set, it should still answer exactly as it does today. The other setters can keep ignoring their input.

Right now getSessionId always returns null and isRunning and isShutdown always return false. Their setters are empty bodies marked "Do nothing". The class comment states this outright: setters discard their arguments, so a later getter still returns its fixed value. The javadoc on setSessionId says the same thing for the id. The program holds one instance of this stub, since the server state assigns `bridge = new StubServerBridge()`. Anything that writes through that bridge and reads back is talking to a black hole. A shutdown sequence that calls setShutdown(true) and then checks isShutdown() sees false and may act as if shutdown never started.

I want the stub to keep these three values as plain instance state. That means adding a BigInteger sessionId and two booleans, running and shutdown. The setters assign them and the getters return them. The defaults are null and false, which are exactly the values the getters return today. A caller that never touches the setters sees no difference, and the one place that creates the stub keeps getting the same answers until it starts writing.

The fields should be volatile. The stub is shared and these flags are typical cross-thread signals: one thread marks the bridge as shutting down and another polls isShutdown. Plain fields would give no visibility guarantee there. Each operation is a single read or a single write, and BigInteger is immutable, so volatile is enough. AtomicBoolean or AtomicReference would only help with compare-and-set, and nothing in the interface asks for that. Synchronized accessors would add locking for no gain.

I am deliberately leaving setClientPortal alone. Its getter, isClientPortal, takes a ServerRef, logs a warning that it should not be called outside iServer, and answers false. Storing a single global flag and returning it from a per-session query would change a warned-about path into one that looks supported. That is a different decision from the one asked for here. applyConfiguration and the other void methods stay empty too. The header has to say which setters now keep their value and that the rest still discard their arguments. The setSessionId javadoc, which currently promises null forever, has to be rewritten as well.

Some edge cases. setSessionId(null) simply stores null again, so it works as a reset, and I will say so in the javadoc. setRunning and setShutdown only record the value. Nothing is started, stopped or scheduled, and scheduleTask still returns null. A short comment in each setter makes that clear, so nobody assumes the stub now drives a lifecycle. There is no link between the flags: setting shutdown to true does not clear running. The stub reports exactly what it was told, and inventing state transitions would be guessing at real bridge semantics.

Two examples. On a fresh stub, calling setSessionId(BigInteger.valueOf(42)) and then getSessionId() returns null today. Afterwards it returns 42. Calling setShutdown(true) and then isShutdown() returns false today and true afterwards. A later setShutdown(false) brings it back to false. On a stub where nothing was set, getSessionId(), isRunning() and isShutdown() return null, false and false both before and after the change.

The state lives in the instance, not in static fields. Two stubs therefore do not share a session id. This matters for tests that build their own stub, and it matches the single bridge the server state holds.

A test should check the following. A new instance returns null and false from the three getters. Each setter's value comes back from its getter, and null clears the session id. Two instances stay independent. A value written on one thread is seen on another after a join. It should also confirm that setClientPortal(true) leaves isClientPortal returning false, since that path is unchanged.

@@ -4,8 +4,10 @@
  * createSession, scheduleTask, getSettings, getLoginContext and the other null getters. A few
  * return working or permissive values: isTrustedEnvironment and isAllowed give true,
  * createAsyncTask builds a real JavaTimer, loadI18nBundle gives a DefaultBundleProvider, and
- * getThreadName names the calling thread. Setters discard their arguments, so a later getter still
- * returns its fixed value.
+ * getThreadName names the calling thread. setSessionId, setRunning and setShutdown keep their
+ * value in this instance, so getSessionId, isRunning and isShutdown report what was last set (null
+ * or false until then). The other setters discard their arguments, so a later getter still returns
+ * its fixed value.
  */
 package obtator.iserver;
 
@@ -32,6 +34,18 @@
  */
 final class StubServerBridge implements IServerSession {
 
+    /**
+     * Last id passed to setSessionId, or null if none was set. Volatile because the stub may be
+     * shared between threads.
+     */
+    private volatile BigInteger sessionId;
+
+    /**
+     * Last values passed to setRunning and setShutdown; both start as false.
+     */
+    private volatile boolean running;
+    private volatile boolean shutdown;
+
     @Override
     public boolean isReadOnlyMode(ServerRef session) {
         // Logs a warning and answers true, so callers outside iServer treat every session as
@@ -81,15 +95,15 @@
 
     @Override
     public BigInteger getSessionId() {
-        return null;
+        return sessionId;
     }
 
     /**
-     * The id is discarded, so getSessionId keeps returning null.
+     * Remembers the id, so getSessionId returns it until the next call. Passing null clears it.
      */
     @Override
     public void setSessionId(BigInteger id) {
-        // Do nothing
+        sessionId = id;
     }
 
     @Override
@@ -110,22 +124,24 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public void setRunning(boolean isRunning) {
-        // Do nothing
+        // Only recorded for isRunning; nothing is started or stopped.
+        running = isRunning;
     }
 
     @Override
     public boolean isShutdown() {
-        return false;
+        return shutdown;
     }
 
     @Override
     public void setShutdown(boolean isShutdown) {
-        // Do nothing
+        // Only recorded for isShutdown; running is left as it was.
+        shutdown = isShutdown;
     }
 
     @Override
